Every entry in the red packet record list shows its time as month, day, hour and minute only. An entry from last year therefore reads exactly like one from the same date this year, and someone looking for a recent packet has to compare dates in their head.

Please make the time tell entries apart. Entries from today and yesterday should say so (今天, 昨天) followed by the hour and minute. Older entries from the current year should keep the present form, and entries from any other year should include the year. Times that are missing or unreadable should behave as they do now.

Each row ends its binding by turning `created_at` into a timestamp with the pattern yyyy-MM-dd HH:mm:ss and printing it again with the fixed pattern MM-dd HH:mm. The comment above that line states the consequence plainly: the year and the seconds are dropped. Losing the seconds is harmless in a list. Losing the year is not, because a record list is a history, and nothing in the time text tells the reader which year a row belongs to.

Take the device clock at 2024-03-10 12:00. A row with `created_at` of "2024-03-10 09:05:30" reads "03-10 09:05" today, and a row with "2023-03-10 09:05:30" reads "03-10 09:05" as well. With the new behaviour the first reads "今天 09:05" and the second "2023-03-10 09:05". A row from "2024-02-01 18:20:00" keeps "02-01 18:20", since the current year needs no spelling out.

The only thing wrong is the choice of output pattern, so that is the only thing I want to vary. The conversion itself stays with the two `TimeUtil` calls, nested as they are now, and a small private function decides which pattern to hand to the outer one. I could format the whole text inside the adapter instead, but then two routes would produce times and could drift apart. Putting the rule into `TimeUtil` is also possible, yet other screens probably use that helper, and this wording is a decision about this list.

To choose the pattern I need the calendar day of the entry, so the function parses `created_at` with the same input pattern. I would rather do that than interpret the result of `date2TimeStamp`, whose unit and type I would have to assume. Since the input pattern and the short output pattern are then each needed twice, both become private constants. The Chinese words can sit directly in a pattern because `SimpleDateFormat` reserves only ASCII letters; `timeStamp2Date` probably formats that way, which is worth confirming before merging.

Order matters in the choice. Today and yesterday have to be tested before the year, otherwise on 1 January an entry from 31 December would show its full date instead of 昨天. The day comparison must look at year and day of year together, as the day number alone would match the same date in another year. Yesterday is derived from a clone of today's calendar rather than from a second reading of the clock, so the two cannot straddle midnight. The step back uses calendar days, not a subtraction of 24 hours, which keeps it right across daylight saving changes.

A missing or malformed `created_at` must not gain a new failure. Parsing with a `ParsePosition` gives null where the plain `parse` would throw, and in that case the function returns the old short pattern, so the `TimeUtil` calls receive exactly the arguments they receive now. An entry slightly ahead of the device clock is handled too: later today still counts as today, and tomorrow gets the short date, or the full one if it falls in the next year. Today means today in the device's time zone, which differs from the server's day if the server writes its times in another zone.

The constructor takes no arguments and stays that way, so `RedPacketRecordFragment`, which creates the adapter with an empty call, is unaffected. The comment at the top of the file speaks of a shortened time and should describe the new rule, and the comment at the time line has to stop claiming that the year is always dropped. The longest text is now five characters longer than before, so I would check that the `tv_time` view has room for it in the row.

Tests should pin down the boundaries: just after midnight today, just before midnight yesterday, 31 December seen from 1 January, the same date one year earlier, and an ordinary day this year. A null and a garbled `created_at` should be covered as well, both ending in the short pattern. Because the function reads the real clock, such tests have to build their inputs relative to now.

@@ -2,7 +2,8 @@
  * Fills each row of a red packet record list, choosing between two layouts by whether the entry
  * has an avatar. With an avatar, the row shows that picture, the name, the gift label and small
  * diamond text. Without one, it shows the red packet icon, the total count as the name, and larger
- * diamond text. Price, gift icon and a shortened time are set on every row either way.
+ * diamond text. Price, gift icon and a shortened time are set on every row either way. The time
+ * names today and yesterday in words and carries the year only for entries from another year.
  */
 package com.quavoza.www.ui.adapter
 
@@ -17,8 +18,17 @@
 import com.quavoza.www.net.bean.resp.RespRedPacketRecord
 import com.quavoza.www.util.ImgLoader2
 import com.quavoza.www.util.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RedPacketRecordAdapter : BaseQuickAdapter<RespRedPacketRecord.DataBean,BaseViewHolder>(R.layout.item_red_record, ArrayList()) {
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SHORT_PATTERN = "MM-dd HH:mm"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RespRedPacketRecord.DataBean?) {
         val avatar = helper?.getView<RoundedImageView>(R.id.avatar)
         val nameView = helper?.getView<TextView>(R.id.tv_name)
@@ -57,11 +67,34 @@
             ImgLoader2.loadImg(mContext,item?.gift_icon,it)
 
         }
-        // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again as MM-dd
-        // HH:mm, which drops the year and the seconds.
-        timeView?.text = TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp(item?.created_at,"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm")
+        // created_at is parsed with CREATED_AT_PATTERN and printed again without the seconds, in
+        // the pattern that suits its distance from today.
+        timeView?.text = TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp(item?.created_at,CREATED_AT_PATTERN),timePattern(item?.created_at))
+    }
 
+    // Chooses how a created_at value is printed. A missing or unreadable value gets the short
+    // pattern. The Chinese words need no quotes, as only ASCII letters are special in a pattern.
+    private fun timePattern(createdAt: String?): String {
+        val date = createdAt?.let {
+            SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(it, ParsePosition(0))
+        } ?: return SHORT_PATTERN
+        val created = Calendar.getInstance()
+        val today = created.clone() as Calendar
+        val yesterday = created.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        created.time = date
+        // The days come before the year, so that on January 1st December 31st is still yesterday.
+        return when {
+            isSameDay(created, today) -> "今天 HH:mm"
+            isSameDay(created, yesterday) -> "昨天 HH:mm"
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> SHORT_PATTERN
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
 
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
 }
